The image preview always shows a delete button. Sometimes a screen only wants to show the user the pictures they picked, without letting them edit the list. The existing launcher starts the preview with plain startActivity, so a caller using it never receives the 120 result. Any deletion made through it is silently lost.

Callers should be able to open the preview read-only, with no delete button and no way to change the list. Existing launches, and intents built without the new option, must keep deletion exactly as today.

Today the preview screen always wires up the delete button. In onCreate it finds the button, registers the activity as its click listener and never touches its visibility. A tap reaches deletePic, which removes the path at currentPosition from imgUrls, pushes the list back into the adapter, refreshes the counter, and closes the screen through finshPre once the list is empty. finshPre packs whatever remains of imgUrls under INTENT_IMGURLS and sets result code 120.

That round trip only matters if the caller started the screen for a result. The helper this class offers, startImagePagerActivity, calls context.startActivity, so no result ever comes back through it. Callers that want the edited list probably build their own intent and use startActivityForResult.

So there are two kinds of use. One is an editable preview whose result is read. The other is a plain "look at these pictures" preview whose result goes nowhere. In the second kind the delete button is actively misleading. The user removes an image, the counter drops from "1/3" to "1/2", and the caller's list still holds all three paths.

What is missing is a way to say, when launching, that the preview is view-only. I want this as an intent extra because that is how the screen already receives its inputs: the paths under INTENT_IMGURLS and the start page under INTENT_POSITION. A public key constant next to those two lets callers who build intents by hand set it too, not just users of the helper.

The key question is the default. If the extra is missing, getBooleanExtra falls back to the value I pass. I pass true, so every intent built today, by the helper or by hand, keeps the delete button and the current behaviour.

I deliberately do not make the existing three-argument helper read-only, even though it cannot deliver results. Callers may rely on what it shows today, and the task is to add an option, not to change what existing launches look like. Instead the three-argument helper delegates to a new four-argument version with deletable set to true. The four-argument version holds the intent building that used to live in the three-argument one, plus the new extra. The three-argument signature stays exactly as it is, so nothing that compiles against it now breaks.

In onCreate I read the flag right after the paths, before the start position, and keep it in a field. I then set the delete button to View.GONE when the flag is false and View.VISIBLE otherwise. GONE is better than INVISIBLE because the button should not keep its space in the title bar. Explicitly setting VISIBLE in the true case also leaves no doubt about the default mode, whatever the layout declares.

The click listener itself stays registered. With the button gone it simply never fires. I still put a short guard at the top of deletePic that returns when the preview is read-only. deletePic is the one method that mutates imgUrls, so guarding there keeps the promise that a read-only preview never changes the list, whichever route reaches it.

The guard sits before both existing branches. That matters because the second branch, the one for an empty list, calls finshPre and closes the screen. In read-only mode with an empty list that branch never runs from deletePic, which is correct: nothing was deleted, so nothing should close the preview.

finshPre and onKeyDown stay the same. In read-only mode they still set code 120 with the list, and the list is simply unchanged. Returning an unchanged list is harmless for a caller that does read results. Changing the result code or skipping setResult would alter a contract other code may rest on. I do adjust the comment in finshPre, which speaks of the edited list, so it no longer suggests the list has always been edited. I also update the header comment, which currently says the pager lets the user delete images without qualification.

Here are two examples. Launching with paths a, b, c and position 0 through the old helper gives a counter of "1/3" and a visible delete button; tapping delete leaves b and c and shows "1/2", both today and after the change. Launching the same paths with the four-argument helper and deletable false gives "1/3" with no delete button. Swiping still updates the counter to "2/3" and "3/3" through onPageSelected. Back returns code 120 with a, b, c in the original order.

Recreation is not a special case here. onCreate reads the flag from the intent again, so a rotated read-only preview stays read-only. Tests should pin that the delete button is GONE when the extra is false and VISIBLE when the extra is absent. They should also check that calling deletePic in read-only mode leaves imgUrls and the counter untouched and does not finish the activity, and that the result delivered on back is identical to the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager that previews images picked from local storage and lets the user delete them.
- * The caller passes a list of file paths and a start index through startImagePagerActivity.
+ * Full-screen pager that previews images picked from local storage and, unless opened read-only,
+ * lets the user delete them. The caller passes a list of file paths, a start index and optionally
+ * whether deletion is allowed through startImagePagerActivity.
  * ImageAdapter loads each path into a zoomable PhotoView through xUtils, and a "n/total" counter
  * follows currentPosition. Deleting removes the current path from the shared list and rebuilds
  * every page. The back button, the back key, or deleting the last image returns the remaining
@@ -49,20 +50,35 @@
 
 	public static final String INTENT_IMGURLS = "imgurls";
 	public static final String INTENT_POSITION = "position";
+	/**
+	 * Optional boolean extra; false opens the preview read-only, without the delete button.
+	 * A missing extra means true, so intents built without it keep deletion.
+	 */
+	public static final String INTENT_DELETABLE = "deletable";
 	private ArrayList<String> imgUrls;
 	ImageAdapter mAdapter;
 	private ImageView btn_back;
 	private Button delete;
 	private TextView picNum;
+	private boolean deletable = true;
+
+	/**
+	 * Opens the preview with deletion allowed, as it always has been.
+	 */
+	public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+		startImagePagerActivity(context, imgUrls, position, true);
+	}
 
 	/**
 	 * Copies the paths into an ArrayList because the intent extra needs one; position is the index
-	 * of the page shown first.
-	 */
-	public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+	 * of the page shown first. With deletable false the delete button is hidden and the images can
+	 * only be viewed.
+	 */
+	public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, boolean deletable) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
 		intent.putExtra(INTENT_POSITION, position);
+		intent.putExtra(INTENT_DELETABLE, deletable);
 		context.startActivity(intent);
 	}
 
@@ -77,6 +93,9 @@
 		btn_back.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+		deletable = getIntent().getBooleanExtra(INTENT_DELETABLE, true);
+		// A read-only preview hides the delete button entirely instead of leaving an empty gap.
+		delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		int startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
 		// currentPosition is set here directly, not left to the page listener alone, so the
 		// counter and delete work on the first page before any swipe.
@@ -236,7 +255,7 @@
 
 		Intent intent = new Intent();
 		// The caller reads the edited list under INTENT_IMGURLS from the result, identified by
-		// code 120.
+		// code 120. A read-only preview returns the list unchanged.
 		intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
 		Log.e("imgUrls", imgUrls.toString());
 		setResult(120, intent);
@@ -244,6 +263,10 @@
 	}
 
 	private void deletePic() {
+		// A read-only preview never changes the list, however this method is reached.
+		if (!deletable) {
+			return;
+		}
 		if (imgUrls.size() > 0) {
 			// Removes the path on screen. For example, at index 0 of 3, the counter then shows
 			// "1/2".
